The block list loses its place when a refresh does not go cleanly. If a refresh fails, the old rows stay but the next scroll starts again from the first page, and unblocking users then can even make the offset negative. If users are unblocked while a list request is still out, the reply can duplicate or skip rows. Unblocking every loaded user shows the empty state although more blocked users remain on the server.

Rows, paging position and end-of-list state should always agree: a failed refresh leaves all three alone, and the empty state means nobody is blocked.

The root of the problem is that loadedCount does two jobs. It is the offset of the next page, so it describes the rows on screen, and it is also how onBlackListLoaded decides whether a reply answers a refresh, through `loadedCount == 0`. To make the second job work, loadData sets loadedCount to 0 before it sends the request. The old rows deliberately stay visible until the reply, so from that moment the offset no longer matches the rows.

If the refresh succeeds, the mismatch is harmless, because the reply replaces the rows and moves the offset to match. If it fails, nothing repairs it. onNetworkError clears the flags and keeps the rows, but loadedCount stays at 0 and noMoreData stays false, even when the end of the list had already been reached.

Take a server total of 45 with 40 rows loaded, so loadedCount is 40. A refresh fails, and loadedCount is now 0 above 40 visible rows. The next scroll calls getBlackList with offset 0, and the reply is taken for a first page, so 40 rows collapse to 20. If the user unblocks three visible users before scrolling, onRemoveSuccess subtracts 3 from 0 and the next request goes out with offset -3. The offset should be 40 after the failure and 37 after the removal.

The same subtraction goes wrong while a refresh is still out. With the same 40 rows and three users unblocked before the reply, loadedCount is -3 when the reply arrives. `loadedCount == 0` is then false, so the first page is appended below the 37 remaining rows instead of replacing them. Most of those users appear twice, and the offset ends at 17.

The smallest remedy would be to save loadedCount in loadData and restore it in onNetworkError. That covers the failed refresh, but a removal during the refresh would have to adjust the saved value as well, and the test for a first page would still read a number that other callbacks change. I prefer to separate the two jobs. A new field, requestedOffset, records the offset the pending request was sent with, and loadedCount changes only when a reply is accepted or rows are removed.

Both request sites then go through one private function, requestPage, which records the offset, sets requestPending and calls the presenter. That way the recorded offset cannot drift from the one actually sent. The reply computes its next offset from requestedOffset + 20, which it must do, because during a refresh loadedCount still belongs to the old rows. With a total of 45 the sequence is still 20, 40 and then 45 with noMoreData set.

Two smaller consequences follow from no longer resetting early. An empty first-page reply clears blackItems, so it now has to set loadedCount to zeroIndex itself. And loadData must leave noMoreData alone, so that a failed refresh of a fully loaded list still knows it is complete. The end-of-list state therefore stays as it was during a refresh, until the reply decides it. When a request fails with no rows at all, I set noMoreData to false next to NO_NET, because nothing is known about the list then; a failed refresh of an empty list already ends with that value today.

Separating the offsets does not settle a removal that overlaps a list request. The client cannot tell whether the server read the page before or after it dropped the users. For a refresh, the first order brings the unblocked users back onto the screen. For a page requested at offset 40 with three loaded users removed, the second order returns rows that start three places too far along, so three users are never shown. No arithmetic on loadedCount is right for both orders.

So I treat such a reply as unusable. When onRemoveSuccess runs with ids while requestPending is true, it sets replyStale, and onBlackListLoaded then ignores the result and asks again. A refresh is repeated from zeroIndex, and a later page from the already reduced loadedCount. In the example with 40 rows, the refresh is sent once more, its reply reports 42 users, the rows are replaced, and loadedCount becomes 20. The cost is one extra request in a rare case. requestPage clears the flag each time, so a stale mark left by a failed request cannot affect the next one.

Cancelling the request instead would be neater, but I know of no cancel call on the presenter, and onBlackListLoaded receives only the result, with nothing that identifies the request. Because only one request is out at a time, a single flag is enough. One overlap remains: the list reply can arrive before the remove callback although the server handled the removal first. The loading dialog probably keeps the user from starting a list request during a removal, so this needs a request that was already out, and I leave it alone.

The last fault is the empty state. onRemoveSuccess sets EMPTY whenever blackItems is empty, without asking whether everything was loaded. With 45 blocked users and only the first 20 loaded, unblocking those 20 leaves loadedCount at 0 and shows the empty state, while 25 users are still blocked. Now that noMoreData can be trusted, it answers the question: if it is true the list really is empty, otherwise loadData runs and fetches the users who have moved up to offset 0. Here the reply has a total of 25, so 20 rows appear and loadedCount becomes 20.

That branch also runs when ids is null or empty, and it stays safe there. If the list is known to be empty, noMoreData is already true and EMPTY is shown as before. If the screen is empty because of a network failure, noMoreData is false and the list is requested again instead of being declared empty. If a request is already pending, loadData returns at once, and that request or its repeat fills the screen or fails into NO_NET.

Nothing changes for callers. loadData keeps its signature and its guard on requestPending, and selectedUserIds keeps its name and type, which matters because other actions take the selection from the activity. The header comment has to follow, since it says that loadData restarts the offset.

A test with a fake list presenter should pin four cases. After 40 loaded rows and a failed refresh, the next page is requested at 40, and at 37 once three users are removed. A removal during a refresh leads to a second request at 0, and the first reply leaves the rows untouched. A removal of three users during a request at 40 leads to a second request at 37. Removing all 20 loaded users of 45 requests offset 0 and never sets EMPTY, while removing the last user of a complete list does. The plain sequence of 20, 40 and 45 deserves a check too, because the reply now works from requestedOffset.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list in a Compose screen, loads it from the list presenter in pages of
  * 20, and lets the user select entries and unblock them through the remove presenter. Paging lives
- * in loadedCount, the offset of the next page, and requestPending, which allows only one list
- * request at a time. loadData restarts from offset 0, and each reply to onBlackListLoaded adds
- * rows and moves the offset forward. Tapping a user toggles their id in the selection. Removing
+ * in loadedCount, the offset of the next page, requestedOffset, the offset of the latest list
+ * request, and requestPending, which allows only one list request at a time. loadData asks for
+ * offset 0 again but leaves the rows and loadedCount alone; only an accepted reply to
+ * onBlackListLoaded replaces or adds rows and moves the offset. A reply that was overtaken by a
+ * removal is ignored and requested again. Tapping a user toggles their id in the selection. Removing
  * the selected users shows a loading dialog until a remove callback dismisses it. onInitContent
  * creates both presenters and starts the first load.
  */
@@ -48,7 +50,8 @@
     private val blackItems = SnapshotStateList<YTBlackListBean.BlackItemBean>()
     private val selectedUserIds = SnapshotStateList<String>()
 
-    // Offset of the next page to request
+    // Offset of the next page to request. It always describes the rows in blackItems, so a refresh
+    // does not touch it until the reply arrives.
     private var loadedCount by mutableStateOf(0)
     private var isLoading by mutableStateOf(false)
     private var isRefreshing by mutableStateOf(false)
@@ -57,6 +60,12 @@
 
     // True while a list request is awaiting its reply
     private var requestPending = false
+
+    // Offset the latest list request was sent with; zeroIndex means its reply replaces the rows
+    private var requestedOffset = zeroIndex
+
+    // True when users were removed while the list request was out, so its reply cannot be trusted
+    private var replyStale = false
 
     override fun onInitContent(savedInstanceState: Bundle?) {
         listPresenter = BlackListPresenter(this)
@@ -82,8 +91,7 @@
                 // Without this check, a second scroll before the reply would request the same
                 // offset again and append those rows twice.
                 if (!requestPending) {
-                    requestPending = true
-                    listPresenter.getBlackList(loadedCount, 20)
+                    requestPage(loadedCount)
                 }
             },
             {
@@ -105,20 +113,32 @@
 
     fun loadData() {
         if (requestPending) return
-        requestPending = true
         isLoading = true
         isRefreshing = false
-        noMoreData = false
         // blackItems is not cleared here, so the old rows stay visible until the first-page reply
-        // replaces them.
-        loadedCount = 0
-        listPresenter.getBlackList(loadedCount, 20)
+        // replaces them. loadedCount and noMoreData belong to those rows and stay as well, so
+        // paging still works if this request fails.
+        requestPage(zeroIndex)
+    }
+
+    /** Sends the list request for one page and remembers the offset its reply will answer. */
+    private fun requestPage(offset: Int) {
+        requestPending = true
+        replyStale = false
+        requestedOffset = offset
+        listPresenter.getBlackList(offset, 20)
     }
 
     override fun onBlackListLoaded(result: YTBlackListBean?) {
-        // This must be read before loadedCount changes below. An offset of 0 means the reply
-        // answers loadData, so the old rows are replaced, not appended.
-        val isFirstPage = loadedCount == 0
+        if (replyStale) {
+            // The server may have read this page before or after the removal, so it can contain
+            // removed users or skip others. Ask again; the loading flags stay as they are.
+            requestPage(if (requestedOffset == zeroIndex) zeroIndex else loadedCount)
+            return
+        }
+        // A first-page reply replaces the old rows instead of being appended. loadedCount cannot
+        // tell, because during a refresh it still describes the old rows.
+        val isFirstPage = requestedOffset == zeroIndex
         requestPending = false
         isLoading = false
         isRefreshing = false
@@ -130,12 +150,13 @@
             result.list?.let { blackItems.addAll(it) }
             // With a total of 45, the offset goes 0 to 20 to 40. On the third reply 45 <= 60, so
             // the offset becomes 45 and paging stops.
-            if (result.total <= loadedCount + 20) {
+            val nextOffset = requestedOffset + 20
+            if (result.total <= nextOffset) {
                 loadedCount = result.total
                 noMoreData = true
                 return
             }
-            loadedCount += 20
+            loadedCount = nextOffset
             noMoreData = false
             return
         }
@@ -143,6 +164,7 @@
         // rows stay and only the loading flags are cleared.
         if (isFirstPage) {
             blackItems.clear()
+            loadedCount = zeroIndex
             pageState = AbstractNamer.EMPTY
             noMoreData = true
         }
@@ -152,10 +174,13 @@
         requestPending = false
         isLoading = false
         isRefreshing = false
-        // If rows are already loaded they stay visible. The no-network state appears only when
-        // nothing has loaded.
+        // If rows are already loaded they stay visible, and loadedCount and noMoreData still match
+        // them, so the next page continues where it was. The no-network state appears only when
+        // there are no rows.
         if (blackItems.isEmpty()) {
             pageState = AbstractNamer.NO_NET
+            // Without rows or a reply, nothing is known about the end of the list.
+            noMoreData = false
         }
     }
 
@@ -170,11 +195,22 @@
             blackItems.removeAll { it.userId in removedIds }
             // The server's list shrinks too, so the next page starts that many rows earlier.
             loadedCount -= countBefore - blackItems.size
+            if (requestPending) {
+                // The pending request was sent for the list as it was before this removal.
+                replyStale = true
+            }
             selectedUserIds.removeAll(ids.toSet())
         }
-        // This also runs when ids is null or empty, so an empty list still shows the empty state.
+        // This also runs when ids is null or empty. Having no rows means an empty list only if
+        // every page was loaded. Otherwise the users left on the server have moved up to offset 0.
+        // For example, removing the 20 loaded users out of 45 leaves 25 to load.
         if (blackItems.isEmpty()) {
-            pageState = AbstractNamer.EMPTY
+            if (noMoreData) {
+                pageState = AbstractNamer.EMPTY
+            } else {
+                // Does nothing while a request is pending; that request then fills the screen.
+                loadData()
+            }
         }
     }
 
